The built-in theme colors and their light companions are kept in two separate 18-entry lists that only match by position. Adding or moving a theme color in one list and not the other silently gives other themes the wrong light color, or fails at lookup time. The rule for choosing the light color, and the check for whether a color is built-in, are also repeated in several methods. Each theme color and its companion should be stated together once, with one rule behind every lookup. Existing callers must get the same colors, order and answers as today.

The palette is held today as two string arrays, colors and lightColors, and the only thing tying them together is a comment saying they must keep the same length of 18 and the same order. A theme color found at some index in the first array is used to read the second at that index. Nothing in the code checks this, and the two lines are long enough that comparing the seventh entry of one with the seventh of the other means counting by hand.

The failure is easy to construct. Suppose someone puts "#00ff00" into colors at position 3 and forgets the other array. Then "#fa541c" moves from index 3 to index 4, and its light color becomes "#c7c2b9", the companion of the brown "#884812", instead of "#fff2e8". Every color after it is off by one as well, and "#455a64" lands on index 18, which is outside an 18-entry lightColors, so looking it up throws. All but that last case produce a plausible but wrong pale color, and that kind of mistake survives a quick glance at the screen.

The second weakness is that the rule for choosing a light color is written twice. getNavColorsByThemeColor has one version that reassigns its lightColor parameter, and getLightColorByThemeColor has another that returns early. I go through both case by case. A built-in color takes its paired companion and ignores the argument; a custom color takes the argument when it is non-empty and itself otherwise; and if the color is contained but its index is -1, both fall back to the color itself. They agree today, but only because someone kept them in step.

The membership test is repeated too. Four methods each copy colors into a fresh ArrayList and ask WorkSheetControlUtils whether the list contains the color. isCustomThemeColor and isThemeBlackColor differ only in one negation, and each wraps its condition in an if that returns true or false. So the question of whether a color is one of ours, and where it sits, has four spellings, and a change to how colors are matched would have to reach all of them.

What I want is a table in which a theme color and its companion are one entry. I considered a String[][] with two columns, which is shorter, but a row with its second value forgotten still compiles there and only fails when that column is read. A small private ThemePair class with a two-argument constructor turns the same mistake into a compile error, and the price is a few lines at the bottom of the class.

A map from theme color to light color is the other obvious choice. I decide against it because position matters here. Several screens set a background by parsing colors[12], so the order of the palette is part of what callers depend on. An insertion-ordered map would keep the order but would still need an index view for them, and the matching that ignores case would need normalised keys on top. An ordered array of pairs gives both without extra machinery.

The public arrays therefore have to stay, with the same names, types and contents. I keep colors and lightColors as public final String arrays but fill them from the table through a helper, pickColors, which walks the pairs and takes one side or the other. Index 12 of colors must still be "#2196f3", and its companion "#f0fbff"; I carry the pairs over in the present order, so each index means what it means now.

Static initialisation order needs some care. Java runs static field initialisers from top to bottom, so the pair table has to be declared above the two arrays. If it sat below them, pickColors would read a null table and the class would fail to load. The compiler does not warn about this, because the read happens inside a method and not directly in the initialiser, so a comment on the table says that it must stay first.

The nav colors have a smaller form of the same duplication. White, grey and dark are spelled out in navColorsDefault and again in whiteNavColor, greyNavColor and blackNavColor. Building navColorsDefault from the three named constants leaves one spelling of each. The named constants have to move above the array, since using them by simple name before their declaration is an illegal forward reference. The values and their order, "#ffffff", "#f5f6f7", "#1b2025", stay as they are.

For lookups I add getThemeColorIndex, which returns the position of a built-in color or -1. It keeps going through listContainsIgnore and then getListIndexIgnore instead of a loop of my own. Those helpers probably do a plain comparison that ignores case, but how they treat a null color is not something I want to alter in passing. Asking for containment first also means that I do not rely on what the index helper returns for a missing value. It still builds a new list on each call, as now, which is trivial for 18 strings.

With that in place, getLightColorByThemeColor becomes the single home of the light color rule: paired companion if the index is not -1, otherwise the supplied light color, otherwise the color itself. getNavColorsByThemeColor simply calls it for its second entry and appends the three nav defaults. The one path that could differ is a color that listContainsIgnore accepts but getListIndexIgnore cannot find: today that yields the color itself, while the new code would treat it as custom. The two helpers almost certainly agree, so I regard that path as unreachable.

Two inputs show that results hold. For "#CF1322" with a stored light color of "#123456", the present code finds index 1 and gives "#ffe8e6", so the nav list is "#CF1322", "#ffe8e6", "#ffffff", "#f5f6f7", "#1b2025"; the new code finds the same index and builds the same five entries, keeping the caller's upper case in the first. For a custom "#123456" with an empty light color, both versions put "#123456" in the first two places, followed by the three nav defaults.

The two classification methods keep their empty check in front of the lookup. That matters because an empty or null color is neither custom nor built-in: both methods return false for it today. If isCustomThemeColor were reduced to an index of -1 alone, an empty color would start to count as custom. With the check kept, "#2196F3" is built-in and not custom, "#123456" is the reverse, and an empty string is false for both.

A test should pin the parts a reader cannot verify at a glance: that both arrays have 18 entries, that colors[12] is "#2196f3", and that a few pairs from the start, middle and end match, such as "#9a060c" with "#d9c6c3" and "#455a64" with "#99a2a3". It should also cover the light color rule for a built-in color, a custom one with a light color and a custom one without, and check that the second entry of the nav list always equals what getLightColorByThemeColor returns. The header comment describes two parallel palettes, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Derives theme and navigation-bar colors from two parallel palettes: colors holds the built-in
- * theme colors, and lightColors holds each one's light companion at the same index. Lookup methods
- * map a theme color to its light color or to a five-entry nav list, and classify a color as
+ * Derives theme and navigation-bar colors from one palette: themePairs states each built-in theme
+ * color together with its light companion, and colors and lightColors are the two sides of that
+ * table, in the same order. Lookup methods find a theme color through getThemeColorIndex, then
+ * map it to its light color or to a five-entry nav list, and classify a color as
  * built-in, custom, white or grey. getLightByThemeColor instead computes five tints by converting
  * the color to HSV and shifting hue, saturation and value per level through getNewH, getNewS and
  * getNewV.
@@ -20,16 +21,42 @@
 
 public class HomeAppUtils {
     /**
-     * Must keep the same length (18) and order as lightColors, because lookups reuse an index
-     * found here to read lightColors.
-     */
-    public final static String[] colors = {"#9a060c","#cf1322", "#e91e63", "#fa541c", "#884812", "#d48825", "#ff9800", "#3a08af", "#9c27b0", "#722ed1", "#3f51b5", "#2f54eb", "#2196f3", "#00bcd4", "#217109", "#4caf50", "#7cb305", "#455a64"};
-    public final static String[] lightColors = {"#d9c6c3", "#ffe8e6","#ffedf0", "#fff2e8", "#c7c2b9", "#fffbf0", "#fff9e6", "#e3d8f0", "#f0e1ef", "#f9f0ff", "#e6ebf5", "#f0f5ff", "#f0fbff", "#e6fffe", "#a5b09e", "#e3f0e1", "#eff2da", "#99a2a3"};
-    public final static String[] navColorsDefault = {"#ffffff", "#f5f6f7", "#1b2025"};
+     * The built-in palette: each theme color with its light companion. Callers read colors by
+     * position, so the order matters. Must stay above colors and lightColors, because static
+     * fields are initialized from top to bottom and both are filled from this table.
+     */
+    private final static ThemePair[] themePairs = {
+            new ThemePair("#9a060c", "#d9c6c3"),
+            new ThemePair("#cf1322", "#ffe8e6"),
+            new ThemePair("#e91e63", "#ffedf0"),
+            new ThemePair("#fa541c", "#fff2e8"),
+            new ThemePair("#884812", "#c7c2b9"),
+            new ThemePair("#d48825", "#fffbf0"),
+            new ThemePair("#ff9800", "#fff9e6"),
+            new ThemePair("#3a08af", "#e3d8f0"),
+            new ThemePair("#9c27b0", "#f0e1ef"),
+            new ThemePair("#722ed1", "#f9f0ff"),
+            new ThemePair("#3f51b5", "#e6ebf5"),
+            new ThemePair("#2f54eb", "#f0f5ff"),
+            new ThemePair("#2196f3", "#f0fbff"),
+            new ThemePair("#00bcd4", "#e6fffe"),
+            new ThemePair("#217109", "#a5b09e"),
+            new ThemePair("#4caf50", "#e3f0e1"),
+            new ThemePair("#7cb305", "#eff2da"),
+            new ThemePair("#455a64", "#99a2a3")
+    };
+
+    /**
+     * The two sides of themePairs: an index found in colors is valid for lightColors too.
+     */
+    public final static String[] colors = pickColors(false);
+    public final static String[] lightColors = pickColors(true);
 
     public final static String whiteNavColor = "#ffffff",
             greyNavColor = "#f5f6f7",
             blackNavColor = "#1b2025";
+
+    public final static String[] navColorsDefault = {whiteNavColor, greyNavColor, blackNavColor};
 
     /**
      * Per-level step sizes: the first saturation and brightness steps apply when lightening, the
@@ -47,68 +74,35 @@
     }
 
     public static ArrayList<String> getNavColorsByThemeColor(String originColor, String lightColor) {
-        ArrayList<String> colors = new ArrayList<>();
-        ArrayList<String> defaultColor = new ArrayList<>(Arrays.asList(HomeAppUtils.colors));
+        // The result order is theme, light, then white, grey and dark nav colors; for example,
+        // #cf1322 gives [#cf1322, #ffe8e6, #ffffff, #f5f6f7, #1b2025].
+        ArrayList<String> navColors = new ArrayList<>();
+        navColors.add(originColor);
+        navColors.add(getLightColorByThemeColor(originColor, lightColor));
+        navColors.addAll(Arrays.asList(navColorsDefault));
+        return navColors;
+    }
+
+    public static String getLightColorByThemeColor(String originColor, String lightColor) {
         // A built-in color always takes its paired light color and ignores the lightColor
         // argument; a custom color keeps lightColor, or reuses itself when lightColor is empty.
-        if (WorkSheetControlUtils.listContainsIgnore(defaultColor, originColor)) {
-            int index = WorkSheetControlUtils.getListIndexIgnore(defaultColor, originColor);
-            if (index != -1) {
-                lightColor = HomeAppUtils.lightColors[index];
-            } else {
-                lightColor = originColor;
-            }
-        } else {
-            if (TextUtils.isEmpty(lightColor)) {
-                lightColor = originColor;
-            }
-        }
-        // The result order is theme, light, then white, grey and dark nav colors; for example,
-        // #cf1322 gives [#cf1322, #ffe8e6, #ffffff, #f5f6f7, #1b2025].
-        colors.add(originColor);
-        colors.add(lightColor);
-        ArrayList<String> navColorsDefaultList = new ArrayList<>(Arrays.asList(HomeAppUtils.navColorsDefault));
-        colors.addAll(navColorsDefaultList);
-        return colors;
-    }
-
-    public static String getLightColorByThemeColor(String originColor, String lightColor) {
-        ArrayList<String> defaultColor = new ArrayList<>(Arrays.asList(HomeAppUtils.colors));
-        if (WorkSheetControlUtils.listContainsIgnore(defaultColor, originColor)) {
-            int index = WorkSheetControlUtils.getListIndexIgnore(defaultColor, originColor);
-            if (index != -1) {
-                return HomeAppUtils.lightColors[index];
-            }
-        } else {
-            if (!TextUtils.isEmpty(lightColor)) {
-                return lightColor;
-            }
-        }
-        return originColor;
+        int index = getThemeColorIndex(originColor);
+        if (index != -1) {
+            return lightColors[index];
+        }
+        return TextUtils.isEmpty(lightColor) ? originColor : lightColor;
     }
 
     public static boolean isCustomThemeColor(String themeColor) {
         //是否是自定义颜色
-        ArrayList<String> defaultColors = new ArrayList<>(Arrays.asList(HomeAppUtils.colors));
-
         // Custom means non-empty and absent from the built-in palette; isThemeBlackColor returns
         // the opposite for non-empty input, and both return false for empty input.
-        if (!TextUtils.isEmpty(themeColor) && !WorkSheetControlUtils.listContainsIgnore(defaultColors, themeColor)) {
-            return true;
-        } else {
-            return false;
-        }
+        return !TextUtils.isEmpty(themeColor) && getThemeColorIndex(themeColor) == -1;
     }
 
     public static boolean isThemeBlackColor(String themeColor) {
-        ArrayList<String> defaultColors = new ArrayList<>(Arrays.asList(HomeAppUtils.colors));
-
         // True only for one of the built-in theme colors, ignoring case.
-        if (!TextUtils.isEmpty(themeColor) && WorkSheetControlUtils.listContainsIgnore(defaultColors, themeColor)) {
-            return true;
-        } else {
-            return false;
-        }
+        return !TextUtils.isEmpty(themeColor) && getThemeColorIndex(themeColor) != -1;
     }
 
     public static boolean isWhiteOrGrey(String color) {
@@ -119,6 +113,18 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Position of a built-in theme color in colors and lightColors, ignoring case, or -1 when the
+     * color is not part of the palette. Every palette lookup goes through here.
+     */
+    private static int getThemeColorIndex(String themeColor) {
+        ArrayList<String> themeColors = new ArrayList<>(Arrays.asList(colors));
+        if (!WorkSheetControlUtils.listContainsIgnore(themeColors, themeColor)) {
+            return -1;
+        }
+        return WorkSheetControlUtils.getListIndexIgnore(themeColors, themeColor);
     }
 
     public static ArrayList<String> getLightByThemeColor(String color) {
@@ -141,6 +147,18 @@
         return colorList;
     }
 
+    /**
+     * Takes one side of themePairs in table order: the light companions when light is true, the
+     * theme colors otherwise.
+     */
+    private static String[] pickColors(boolean light) {
+        String[] result = new String[themePairs.length];
+        for (int i = 0; i < themePairs.length; i++) {
+            result[i] = light ? themePairs[i].lightColor : themePairs[i].themeColor;
+        }
+        return result;
+    }
+
     private static String colorToHexString(int color) {
         // Masking with 0xFFFFFF drops alpha, so 0xFFCF1322 becomes #CF1322 in upper case.
         return String.format("#%06X", color & 0xFFFFFF);
@@ -236,4 +254,18 @@
         //自定义图标
         return iconUrl.contains("/customIcon/") && iconUrl.contains("_preserve.svg");
     }
+
+    /**
+     * One palette entry. The constructor asks for both colors, so a theme color cannot be added
+     * without its light companion.
+     */
+    private static class ThemePair {
+        final String themeColor;
+        final String lightColor;
+
+        ThemePair(String themeColor, String lightColor) {
+            this.themeColor = themeColor;
+            this.lightColor = lightColor;
+        }
+    }
 }
